Tapping the bottom bar tab that is already active only does something on the archive page, where it scrolls to the top. If the user has opened a further page from a tab and the bar is still showing, the tap is ignored and they have to press back repeatedly. Reselecting the active tab should return to that tab's first page. Archive scrolling should stay as it is.

The reselection listener on `binding.navView` looks up the fragment in `R.id.navHostFragment` and acts in one case only: if it is an `ArchiveFragment`, it calls `scrollToTop()`. For anything else the lambda ends without effect, as its own comment admits. It also ignores which tab was tapped, so it has no way to tell where a user on a deeper page would want to go. A second tap on the active tab is a common way to say "take me back to the start of this section", and here it is silently dropped.

I keep the archive check first and add a fallback that receives the tapped position. The fallback maps positions 0 to 3 to the home, archive, download and profile destinations and calls `navController.popBackStack(rootId, false)`. The alternative is to navigate to the tab's page again, as an ordinary tab tap probably does. That could stack a second copy of a page that already sits underneath, or recreate it and lose its scroll position. Popping uncovers the existing entry instead, and passing false for the inclusive argument keeps that entry in place.

Take a genre page opened from archive, with archive below it on the back stack and position 1 active. Today a tap on archive finds a fragment that is presumably not an `ArchiveFragment`, so nothing happens. With the fallback, position 1 gives `R.id.archiveFragment`, the pages above it are popped and archive is shown. A further tap then meets an `ArchiveFragment` and scrolls to the top, exactly as now. With home itself on top, position 0 gives `R.id.homeFragment`, which is already the top entry, so there is nothing to pop and the tap stays without effect.

The quiet case is a tab whose first page is not on the back stack, for instance a guest who gets another page in place of the profile. `popBackStack` then returns false and leaves the stack alone, so I can ignore its result and need no separate guest check. A position outside the four known ones returns early. The mapping has to agree with the indices that `onDestinationChanged` sets on the bar; I note that beside the mapping, because a reordering of the tabs would have to touch both. Popping also triggers the destination listener registered just above, so the bar should update itself without further work here.

Tests should pin down that reselecting from a deeper page lands on the tab's own page, that archive still scrolls and pops nothing when it is already shown, and that reselecting with the first page absent leaves the current destination alone. I would also check one back press after such a return, since `ShellTest` drives `onBackPressed()` directly: the popped pages must not reappear. `onBackPressed()` itself needs no change for this.

@@ -71,13 +71,16 @@
                 setupSmoothBottomMenu()
                 navController.addOnDestinationChangedListener(this)
 
-                // scroll to the top when the current tab is reselected
-                binding.navView.setOnItemReselectedListener {
-                    // Reselection only acts when the shown fragment is ArchiveFragment;
-                    // reselecting any other tab does nothing.
+                // scroll to the top or go back to the tab's first page when the current tab is
+                // reselected
+                binding.navView.setOnItemReselectedListener { position ->
+                    // The archive page scrolls to its top. On any other page the reselected tab
+                    // returns to its first page, if that page is still on the back stack.
                     val currentFragment = getCurrentFragment(R.id.navHostFragment)
                     if (currentFragment is ArchiveFragment) {
                         currentFragment.scrollToTop()
+                    } else {
+                        returnToTabRoot(position)
                     }
                 }
 
@@ -113,6 +116,24 @@
         // Finishing here removes this activity from the task, so pressing back in the intro does
         // not return to an empty main screen.
         finish()
+    }
+
+    /**
+     * close the pages opened from the tab at the given position and show its first page again
+     */
+    private fun returnToTabRoot(position: Int) {
+        // These positions must match the active indices set in onDestinationChanged.
+        val rootId = when (position) {
+            0 -> R.id.homeFragment
+            1 -> R.id.archiveFragment
+            2 -> R.id.downloadFragment
+            3 -> R.id.profileFragment
+            else -> return
+        }
+
+        // Nothing is popped when the first page is already on top or is not on the back stack at
+        // all, for example when a guest reselects the profile tab.
+        navController.popBackStack(rootId, false)
     }
 
     private fun showBottomNavView() {
